Rotating the home screen breaks both ways of exiting. The "exit the program?" confirmation closes when the screen turns, so the user has to tap the exit button again. A Back press made just before rotating is also forgotten, so the next Back shows the "press Back once more" toast again instead of closing the app. The timer message from the old screen is still delivered after that screen is gone. The confirmation should stay open across rotation, the two-second double-Back window should carry over with the time it has left, and no timer should outlive its screen.

The home screen has two ways out. The exit image button calls btnClickExit, which builds an AlertDialog and shows it straight away. Pressing Back uses a two-step scheme in onKeyDown. The first press shows a toast, sets mExitFlag and posts message 0 to mExitHandler with a 2000 ms delay. A second press while the flag is still set calls finish. When message 0 arrives, the handler clears the flag and the window closes.

Neither path is tied to the activity's lifecycle. The comment over btnClickExit says the dialog is shown directly, not through showDialog, so it is built anew each time. The catch is that the Activity does not manage it. When the screen rotates, the activity is destroyed and recreated and the dialog goes with it, and nothing brings it back. The user saw a question, turned the phone, and the question vanished without an answer.

The Back window has the same gap. mExitFlag is a plain field and onCreate starts from a fresh instance, so after a rotation the flag is false whatever happened a moment before. Message 0 is still queued on the old instance's handler. It fires up to two seconds later and clears a flag on an activity that is already gone. That is harmless but sloppy, and it keeps the old instance reachable until then.

Here is a concrete case. Say the first Back comes at uptime 100000 ms and the device rotates at 100800. Today the new Main has mExitFlag false. A Back at 101500 shows the toast a second time instead of finishing, and at 102000 the old handler wakes up for a dead activity. After the fix, the new instance reads the saved press time 100000. Assuming it restores at 100900, the remaining time is 100000 + 2000 − 100900 = 1100 ms. It sets the flag, schedules message 0 for 1100 ms later, and the Back at 101500 finishes the activity as the user expects.

For the dialog, the codebase already points to the fix, because the comment names the managed alternative. I will give the dialog an id, build it in an onCreateDialog override, and have btnClickExit call showDialog. The Activity then keeps the dialog across recreation, shows it again on the new instance and dismisses it when the activity is destroyed. The title, message, button texts, the finish on the positive button and the null listener on the negative button stay exactly as they are. Only the place where the dialog is built moves. The comment that describes the old approach becomes false, so I rewrite it. The showDialog family is old but is available on every API level this Activity-based code targets, and it needs nothing beyond android.app.Dialog.

I considered a few ways to carry the Back window over. Saving just the boolean is wrong. The new instance would not know when to clear it, and restarting a full 2000 ms would stretch the window. Moving everything onto onRetainNonConfigurationInstance would keep the old handler alive and tie it to the old activity, which is the leak I want to avoid. Recording the moment of the first press is simpler. SystemClock.uptimeMillis is the same clock Handler delays use, so "first press time plus the window length minus now" gives exactly the delay to re-post. That needs a new field, mExitPressedTime, that is set alongside mExitFlag and reset to 0 when message 0 arrives. It also needs onSaveInstanceState to write the press time into the bundle only while the flag is set.

Restoring happens in onCreate right after startExitHandler, because the handler has to exist before a message can be posted to it. A missing bundle, or one without the key, leaves things as they are today. I use 0 as "no window", which is safe because uptime is never 0 when a user is pressing keys. One edge case needs care. If the process is killed and its saved state outlives a reboot, uptime starts again from near zero and the subtraction could yield a delay far longer than the window. So the restore accepts the remaining time only when it is above 0 and no more than the window length. Anything else is treated as expired, and the screen starts with the flag cleared.

The stray message calls for an onDestroy override that removes message 0 from mExitHandler before calling super. On rotation, the old instance then stops touching its fields, and the new instance schedules its own message with the remaining delay. On a real exit through finish, the pending message is dropped as well. The handler still recognises only message 0, so nothing else has to be taken into account when removing it.

The 2000 literal now appears in onKeyDown, in the restore bound and in the remaining-time sum. I pull it into a constant, EXIT_WINDOW_MS, so the three cannot drift apart. The comment over startExitHandler says message 0 is posted by onKeyDown after 2000 ms. That stops being the whole truth once restore also posts it, with a shorter delay, so that comment changes too.

Callers see nothing new. AppIntro and AppRegisterDevice both start Main with a plain Intent, and that path has a null savedInstanceState, so the restore returns at once and the screen behaves as it does now. onImageButtonClicked, the Settings request code and the onActivityResult handling that starts AppRegisterDevice and finishes are untouched. The toast text and the behaviour of onKeyDown when the flag is already set stay the same. The dialog id lives in a separate namespace from REQUEST_SETTINGS, so both being 0 does not clash.

A test should pin down several things. After one Back press and a recreation within the window, the flag is set and a second Back finishes the activity. After a recreation once the window has run out, the toast shows again. A saved press time later than the current uptime is ignored. The exit dialog is showing on the recreated activity after the button was tapped before rotation. Once the activity is destroyed, its handler has no pending message 0. With a fresh start, where the bundle is null, nothing changes.

One behaviour is deliberately left alone. When the flag is set and Back is pressed, finish is called and super.onKeyDown still runs afterwards. I am not touching that return path, because the task is only about surviving recreation.

@@ -8,11 +8,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -23,7 +25,16 @@
 
 	private boolean mExitFlag;
 
+	// Uptime of the Back press that opened the double-Back window; 0 while no window is open.
+	private long mExitPressedTime;
+
 	private final int REQUEST_SETTINGS = 0;
+
+	private static final int DIALOG_EXIT = 0;
+
+	private static final int EXIT_WINDOW_MS = 2000;
+
+	private static final String STATE_EXIT_PRESSED_TIME = "exit_pressed_time";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +42,40 @@
 		setContentView(R.layout.main);
 
 		startExitHandler();
+		restoreExitWindow(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an open double-Back window is carried over to the recreated activity.
+		if (mExitFlag) {
+			outState.putLong(STATE_EXIT_PRESSED_TIME, mExitPressedTime);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending message 0 must not outlive this instance; a recreated one posts its own.
+		mExitHandler.removeMessages(0);
+		super.onDestroy();
+	}
+
+	private void restoreExitWindow(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long pressedTime = savedInstanceState.getLong(STATE_EXIT_PRESSED_TIME, 0);
+		if (pressedTime == 0) {
+			return;
+		}
+		long remaining = pressedTime + EXIT_WINDOW_MS - SystemClock.uptimeMillis();
+		// A value outside the window (expired, or uptime restarted) leaves the window closed.
+		if (remaining > 0 && remaining <= EXIT_WINDOW_MS) {
+			mExitFlag = true;
+			mExitPressedTime = pressedTime;
+			mExitHandler.sendEmptyMessageDelayed(0, remaining);
+		}
 	}
 
 	public void onImageButtonClicked(View v) {
@@ -85,28 +130,39 @@
 	}
 
 	private void btnClickExit() {
-		// Shown directly rather than through showDialog, so it is built anew each time; the
+		// Shown through showDialog so the activity keeps it open across recreation; the
 		// negative button only dismisses it.
-		new AlertDialog.Builder(this)
-		.setTitle("알림")
-		.setMessage("프로그램을 종료 하시겠습니까?")
-		.setPositiveButton("종료", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				finish();
-			}
-		})
-		.setNegativeButton("취소", null)
-		.show();
+		showDialog(DIALOG_EXIT);
+	}
+
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		switch (id) {
+		case DIALOG_EXIT:
+			return new AlertDialog.Builder(this)
+			.setTitle("알림")
+			.setMessage("프로그램을 종료 하시겠습니까?")
+			.setPositiveButton("종료", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("취소", null)
+			.create();
+		}
+		return super.onCreateDialog(id);
 	}
 
 	private void startExitHandler() {
-		// Message 0, posted by onKeyDown after 2000 ms, closes the double-Back window.
+		// Message 0, posted by onKeyDown after EXIT_WINDOW_MS or by restoreExitWindow after the
+		// time left, closes the double-Back window.
 		mExitHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 0:
 					mExitFlag = false;
+					mExitPressedTime = 0;
 					break;
 				}
 			}
@@ -121,7 +177,8 @@
 				if (!mExitFlag) {
 					Toast.makeText(this, "'뒤로'버튼을 한번 더 누르시면 종료됩니다.", Toast.LENGTH_SHORT).show();
 					mExitFlag = true;
-					mExitHandler.sendEmptyMessageDelayed(0, 2000);
+					mExitPressedTime = SystemClock.uptimeMillis();
+					mExitHandler.sendEmptyMessageDelayed(0, EXIT_WINDOW_MS);
 					return false;
 				} else {
 					finish();
